A borrower's detail record holds a list of loan entries, but offers no way to summarise them. Any screen or report that wants the total borrowed, the total overdue, or how many loans are overdue must loop over the list itself and deal with a missing list or empty slots. Each such caller may do it differently. The record should be able to report these three loan figures on its own. A record with no loans should give zeros. Adding these figures must not change how the record is filled from, or written to, JSON.

Today InfoBean is a plain holder. borrower, userCredit and loanInfo are stored and handed back as they are, and LoanInfoBean is the same: each getter returns its field and each setter replaces it. The class header says this directly. No method in the file works across the loan list. A caller who wants to know "how much has this borrower taken, and how much of it is overdue" must walk getLoanInfo() itself. That includes handling a loanInfo that was never set and is therefore null.

The figures a borrower detail view needs are all in LoanInfoBean. AMOUNT is an int, OVERDUEAMOUNT is a double, and an entry is overdue when it carries a positive OVERDUEAMOUNT. I want three summaries on InfoBean: the sum of AMOUNT, the sum of OVERDUEAMOUNT, and the number of entries with an overdue amount. Each loan entry also gets a small predicate that says whether it carries an overdue amount. That way the overdue rule lives in one place, next to the field it reads.

Naming matters more than usual here, because this is a bean that is almost certainly filled from JSON. Mapping libraries that find properties through accessors would treat getTotalLoanAmount or isOverdue as extra properties. Some would then write them out, or complain when reading. So I avoid the get and is prefixes. I use totalLoanAmount, totalOverdueAmount and overdueLoanCount on InfoBean, and hasOverdueAmount on LoanInfoBean. The existing getters and setters and the field names stay exactly as they are, so whatever maps onto them keeps working. The class header claims that every getter just returns a field. That stays true, but the header should now mention the totals and why they are not named as getters.

I could instead store the totals as fields and update them in setLoanInfo. The header and the list field comment already say the lists are held by reference, so a caller adding to the list from getLoanInfo() would leave stored totals stale. Computing on each call reads the list as it stands, which matches how the bean already treats its lists. The lists are per-borrower and short, so the cost is trivial. I also extend the list field comment to note that changes made through the returned list show up in the totals.

On types: AMOUNT is an int, and adding up many large amounts in an int could wrap. So totalLoanAmount sums into a long. The comment on AMOUNT already contrasts it with OVERDUEAMOUNT, and I add a sentence there saying totals over entries are kept as a long. totalOverdueAmount sums doubles, as the field is a double. overdueLoanCount returns an int, since it counts list entries.

Edge cases. If loanInfo is null, all three return zero: 0, 0.0 and 0. An empty list gives the same, because the loops never run. A list may hold null elements, for example from a JSON array with a null in it, so each loop skips null entries instead of throwing. An entry whose OVERDUEAMOUNT was never set holds 0 by the default the class comment already describes. It is not overdue, and it adds nothing to the overdue total. I append that consequence to the LoanInfoBean comment.

A negative OVERDUEAMOUNT is odd data. hasOverdueAmount uses a strict greater-than-zero test, so such an entry is not counted as overdue. totalOverdueAmount still adds the negative value in, because it is a plain sum of the field. I leave that as is rather than inventing a clamp the data never asked for. The doc comments describe the sum and the count accurately.

An example. Take loanInfo with two entries: the first has AMOUNT 5000 and OVERDUEAMOUNT 0, the second has AMOUNT 3000 and OVERDUEAMOUNT 12.5. Today the bean offers nothing, and the caller writes its own loop to arrive at 8000, 12.5 and one overdue loan. With the new methods, totalLoanAmount() gives 8000, totalOverdueAmount() gives 12.5, and overdueLoanCount() gives 1. The second entry's hasOverdueAmount() is true and the first's is false. For a record where setLoanInfo was never called, a naive caller loop today would throw a NullPointerException. The new methods return 0, 0.0 and 0.

Nothing else in the file has to change. BorrowerBean and UserCreditBean are untouched. The loan summary does not depend on them, and the Object-typed EMAIL or the List<?> history record are separate matters. No existing getter, setter, field or default value changes, so whatever currently builds or reads these beans sees the same data as before.

Tests should pin down several cases: the two-entry example above; a null loanInfo and an empty list both giving zeros; a list containing a null element being skipped; and an entry with a fractional overdue amount counting as overdue while one left at its default does not. One test should sum two amounts near Integer.MAX_VALUE and check that the long total is correct instead of wrapping. A round trip through whatever JSON library the app uses would confirm that no new properties appear in the output.

@@ -3,7 +3,10 @@
  * of user credit entries with contact and organization fields; and a list of loan entries with
  * amounts, periods, status and times. Each getter returns the stored field and each setter
  * replaces it, with no checks. Lists therefore come back as the same objects that were set, and
- * fields never set stay null or zero.
+ * fields never set stay null or zero. Besides its accessors, the bean can total its loan entries
+ * (amount, overdue amount and number of overdue loans). These totals are worked out from the loan
+ * list on each call and are not named as getters, so bean-mapping libraries that look for getters
+ * do not treat them as extra properties.
  */
 package com.hc.p2pblack.bean;
 
@@ -17,7 +20,7 @@
     private BorrowerBean borrower;
     /**
      * Both lists are held by reference, so adding to the list returned by a getter changes what
-     * this bean holds.
+     * this bean holds, and the loan totals reflect such changes on their next call.
      */
     private List<UserCreditBean> userCredit;
     private List<LoanInfoBean> loanInfo;
@@ -44,6 +47,55 @@
 
     public void setLoanInfo(List<LoanInfoBean> loanInfo) {
         this.loanInfo = loanInfo;
+    }
+
+    /**
+     * Adds up AMOUNT over every loan entry. The sum is a long so that many large int amounts
+     * cannot overflow; a null list or null entries count as nothing.
+     */
+    public long totalLoanAmount() {
+        long total = 0;
+        if (loanInfo == null) {
+            return total;
+        }
+        for (LoanInfoBean loan : loanInfo) {
+            if (loan != null) {
+                total += loan.getAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up OVERDUEAMOUNT over every loan entry; a null list or null entries count as nothing.
+     */
+    public double totalOverdueAmount() {
+        double total = 0;
+        if (loanInfo == null) {
+            return total;
+        }
+        for (LoanInfoBean loan : loanInfo) {
+            if (loan != null) {
+                total += loan.getOVERDUEAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the loan entries that carry an overdue amount; a null list gives 0.
+     */
+    public int overdueLoanCount() {
+        int count = 0;
+        if (loanInfo == null) {
+            return count;
+        }
+        for (LoanInfoBean loan : loanInfo) {
+            if (loan != null && loan.hasOverdueAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,12 +242,13 @@
 
     /**
      * Loan entry; its int, long and double fields default to 0 when never set, while its String
-     * fields default to null.
+     * fields default to null. An entry whose OVERDUEAMOUNT was never set therefore counts as not
+     * overdue.
      */
     public static class LoanInfoBean {
         /**
          * A whole-number int, unlike OVERDUEAMOUNT below, which is a double and can hold fractions
-         * such as 12.5.
+         * such as 12.5. Totals of AMOUNT over several entries are kept as a long.
          */
         private int AMOUNT;
         /**
@@ -243,6 +296,13 @@
             this.OVERDUEAMOUNT = OVERDUEAMOUNT;
         }
 
+        /**
+         * True when this entry carries an overdue amount greater than zero.
+         */
+        public boolean hasOverdueAmount() {
+            return OVERDUEAMOUNT > 0;
+        }
+
         public String getLOANINFO_ID() {
             return LOANINFO_ID;
         }
